When cached quiz topics exist and loading fails, the screen handles it badly. A swipe, menu or shake refresh clears the list before asking the server. If that request then fails, the user gets a blank error screen, even though the topics are still stored on the device. On the first load, when the cached list is already showing, a failure is silently ignored. In some failure paths the spinner keeps running forever. A failed load should keep or restore the cached list, tell the user briefly that updating failed, and always stop the loaders.

Every failure callback in this fragment ends in one of four near-identical empty-state methods: showNoContentState, the two showErrorState overloads and showNoNetworkState. There is also hideEmptyState and the unguarded showSubscriptionEnded. Each guarded method returns early when adapter.getItemCount() is above zero. Otherwise it stops the loaders, sets a text and shows the image and text views. The guard is the only thing that decides whether the user learns that something went wrong.

That guard interacts badly with how the list is filled. The adapter is fed only through listenTopicsFromDatabase, which reads the SnappyDB entry and swaps it in. refreshCompleteData calls adapter.deleteAllData() before it re-registers or fetches topics. Its own comment says the SnappyDB entry is not touched, and that the entry is overwritten or deleted only once the server answers. So after a swipe, if the answer is a failure, the adapter is empty, the guard passes, and the user sees a full-screen error or no-internet message. A perfectly good cached list still sits in the database and is never read back.

The opposite happens on the first load. onViewCreated starts the network call, and onActivityCreated reads the cache into the adapter while that call is still running. If the call then fails, every guarded method returns early. The cached list stays on screen, but nothing tells the user it could not be updated.

The loader handling is also uneven, and some of it is wrong. In registerUserSingleShot, onFailedCustom stops the loaders before calling showErrorState, and its comment explains why. onGenericFailure and onNoNetworkFound in the same listener do not stop them. In getTopics, onGenericFailure does not stop them either. When the adapter has items, the guarded method returns before its own loader lines run. Whether the spinner stops then depends on listenTopicsFromDatabase having stopped it earlier. After the adapter was cleared by a refresh it has not, though in that case the adapter is empty and the method does stop it. The rules are hard to follow, and each new callback has to copy them correctly.

I want one place that decides what the screen shows and one place that handles a failed load. A private enum with CONTENT, NO_CONTENT, ERROR, NO_NETWORK and SUBSCRIPTION_ENDED describes every state the fragment already has. A single renderState method always stops the loader and the swipe indicator first. For CONTENT it does what hideEmptyState did. For SUBSCRIPTION_ENDED it does what showSubscriptionEnded did, including hiding the RecyclerView and wiring the subscribe button to package selection or the default error dialog. For the other three it keeps the existing rule that the full-screen views appear only while the adapter is empty. With items present, ERROR and NO_NETWORK now show a short Toast with the state's text, and NO_CONTENT stays quiet as before. A no-content answer over a visible list is not a failure worth announcing.

The second piece is a small failure handler. It calls listenTopicsFromDatabase and then renderState. Reading the cache back before deciding on the state is the actual fix for the refresh case. The adapter gets the stored topic again, its count is no longer zero, and the user keeps the list with a notice instead of losing it. Every genuine failure callback goes through this handler: generic failure, custom failure and no network, in both the registration and the topics listener. The getTopics onFailedCustom branch for HTTP code 900 still only renders NO_CONTENT. The server has answered authoritatively there, so restoring the cache would be wrong. The early return in getTopics for a missing bundle also reads the cache back before stopping the loaders, since it too follows a cleared adapter.

I consider one alternative: stop clearing the adapter in refreshCompleteData. That would keep the list during a refresh. But it changes what a refresh looks like on success and on subscription answers, and it does nothing for the silent failure on first load. Reading the cache back only on failure leaves the successful path exactly as it is.

I also consider keeping the four methods and only adding a Toast branch inside each. The duplication is the reason the loader handling drifted in the first place. Adding a fifth behaviour to four copies would make that worse. One renderer with a small resolveStateMessage helper keeps the texts in one switch: no_quiz_found for NO_CONTENT, no_internet_found_longer for NO_NETWORK, and generic_failed_message otherwise.

One visible difference comes with that helper. Today showErrorState(exception.getMessage()) puts whatever the exception carries into the text view, and a null message leaves the text empty. With the helper, a null message falls back to the generic failure text, which I think is strictly better. A non-null server message is shown unchanged, both in the full-screen state and in the Toast.

Example one is the first load with a stored topic and no network. Today onActivityCreated swaps the cached topic in, and listenTopicsFromDatabase stops the loaders because the cache is non-null. Then the registration listener's onNoNetworkFound calls showNoNetworkState, which returns early on a non-zero item count. The user sees the old list and nothing else. With the new code, the handler reads the same topic back, renderState(NO_NETWORK, null) finds the count above zero, and a short Toast shows the no-internet text over the list.

Example two is a swipe refresh with a stored topic, where getTopics fails with an HTTP code other than 900. Today deleteAllData empties the adapter, onFailedCustom stops the loaders, and showErrorState() passes its guard and fills the screen with generic_failed_message over an empty list. With the new code, the handler swaps the stored topic back in first. The adapter then probably reports a non-zero count immediately after swapData, which is worth confirming in the adapter. The list returns, and the generic failure text appears as a Toast. Without any stored topic, swapData(null) leaves the adapter empty and the full-screen error appears exactly as today.

Edge cases: a detached fragment makes listenTopicsFromDatabase return early. getString and the Toast sit inside renderState's try block, as the old methods swallowed exceptions for the same reason. The loader and swipe calls stay outside the try, as they already were in the callbacks. SUBSCRIPTION_ENDED ignores the item count exactly as showSubscriptionEnded did, and handleSubscriptionCases still deletes the cache first. The 900 and 1101 admin callback order is unchanged, and so is the listener path in the successful branch.

Several comments now have to match. The class header claims error states appear only while the adapter is empty. The adapter field mentions every empty-state method. The refreshCompleteData note says when the SnappyDB entry is used. The getTopics early-return comment and the onSuccess comment about hiding the empty state also need updating. The registration onFailedCustom comment about loaders goes away with the lines it explained.

A test should pin down four things. First, a failed refresh with a stored topic leaves the adapter holding that topic with the empty-state views hidden. Second, the same failure without a stored topic shows the full-screen text. Third, NO_CONTENT over a list shows no notice. Fourth, every failure path, including generic failure during registration with a cached list, ends with the loader gone and the swipe indicator not refreshing.

@@ -5,7 +5,8 @@
  * endpoint to get them; it then requests the topics. Received topics are written to SnappyDB under
  * a key built from the plugin and group ids, then read back and swapped into the adapter, so the
  * list always shows the cached copy. Subscription codes clear that cache and show a subscribe
- * button. The error and empty states appear only while the adapter is empty.
+ * button. The error and empty states fill the screen only while the adapter is empty; a failed
+ * load first puts the cached list back, and if one is shown, a short notice reports the failure.
  */
 package com.belravan.unnayan.activity.quiz;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +80,14 @@
     private final int CODE_NO_CONTENT = 900;
     private static final int CODE_ADMIN_NO_CONTENT = 1101;
 
+    /**
+     * What the list area shows. CONTENT is the list itself; SUBSCRIPTION_ENDED also shows the
+     * subscribe button; the others show the image and a text.
+     */
+    private enum ScreenState {
+        CONTENT, NO_CONTENT, ERROR, NO_NETWORK, SUBSCRIPTION_ENDED
+    }
+
     @State
     String mActiveProfileId;
 
@@ -111,8 +121,8 @@
     TextView textNoContent;
 
     /**
-     * Created in initRecyclerView. Every empty-state method reads its item count, so the view must
-     * be created before any of them runs.
+     * Created in initRecyclerView. renderState reads its item count, so the view must be created
+     * before any state is shown.
      */
     private QuizTopicAdapter adapter;
 
@@ -204,7 +214,8 @@
 
     /**
      * The adapter is cleared before reloading, but the SnappyDB entry is not; it is overwritten or
-     * deleted once the server answers. If either the identifier or the bundle is missing, the
+     * deleted once the server answers, and a failed load reads it back into the adapter through
+     * handleLoadFailure. If either the identifier or the bundle is missing, the
      * fragment registers again, because getTopics needs the bundle's tokens and ids.
      */
     private void refreshCompleteData() {
@@ -346,51 +357,40 @@
     }
 
     /**
-     * Undoes every empty-state change, including the hidden RecyclerView that only
-     * showSubscriptionEnded sets.
-     */
-    private void hideEmptyState() {
-        recyclerView.setVisibility(View.VISIBLE);
-        imageNoContent.setVisibility(View.GONE);
-        textNoContent.setVisibility(View.GONE);
-        buttonSubscribe.setVisibility(View.GONE);
-    }
-
-
-    private void showNoContentState() {
-
-        // Once the list has items, the no-content message is not shown, and the cached list stays
-        // visible instead.
-        if (adapter.getItemCount() > 0) {
+     * Stops the loaders and puts the screen into the given state. CONTENT shows the list and hides
+     * every empty-state view, including the RecyclerView that only SUBSCRIPTION_ENDED hides.
+     * SUBSCRIPTION_ENDED has no adapter guard. The other states fill the screen only while the
+     * adapter is empty; over a cached list, ERROR and NO_NETWORK show a short notice instead and
+     * NO_CONTENT leaves the list as it is. A null message falls back to the state's own text.
+     */
+    private void renderState(ScreenState state, @Nullable String message) {
+        loader.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (state == ScreenState.CONTENT) {
+            recyclerView.setVisibility(View.VISIBLE);
+            imageNoContent.setVisibility(View.GONE);
+            textNoContent.setVisibility(View.GONE);
+            buttonSubscribe.setVisibility(View.GONE);
             return;
         }
         // Exceptions are swallowed, for example getString throwing when the fragment is no longer
         // attached.
         try {
-            loader.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            textNoContent.setText(getString(R.string.no_quiz_found));
+            String text = resolveStateMessage(state, message);
+            if (state != ScreenState.SUBSCRIPTION_ENDED && adapter.getItemCount() > 0) {
+                if (state != ScreenState.NO_CONTENT) {
+                    showLoadFailedNotice(text);
+                }
+                return;
+            }
+            textNoContent.setText(text);
             imageNoContent.setVisibility(View.VISIBLE);
             textNoContent.setVisibility(View.VISIBLE);
-            buttonSubscribe.setVisibility(View.GONE);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Unlike the other states, this one has no adapter guard and hides the RecyclerView;
-     * hideEmptyState makes it visible again.
-     */
-    private void showSubscriptionEnded(String message) {
-
-        try {
-            loader.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            textNoContent.setText(message);
+            if (state != ScreenState.SUBSCRIPTION_ENDED) {
+                buttonSubscribe.setVisibility(View.GONE);
+                return;
+            }
             recyclerView.setVisibility(View.GONE);
-            imageNoContent.setVisibility(View.VISIBLE);
-            textNoContent.setVisibility(View.VISIBLE);
             buttonSubscribe.setVisibility(View.VISIBLE);
             buttonSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -413,62 +413,41 @@
     }
 
     /**
-     * Same guard as showNoContentState, but with the fixed generic failure text; the overload
-     * below shows a server-supplied message instead.
-     */
-    private void showErrorState() {
-
-        if (adapter.getItemCount() > 0) {
+     * A given message wins; otherwise each state uses its fixed text, with the generic failure
+     * text for ERROR.
+     */
+    private String resolveStateMessage(ScreenState state, @Nullable String message) {
+        if (message != null) {
+            return message;
+        }
+        switch (state) {
+            case NO_CONTENT:
+                return getString(R.string.no_quiz_found);
+            case NO_NETWORK:
+                return getString(R.string.no_internet_found_longer);
+            default:
+                return getString(R.string.generic_failed_message);
+        }
+    }
+
+    /**
+     * Reports a failed load while the cached list stays on screen.
+     */
+    private void showLoadFailedNotice(String message) {
+        if (getActivity() == null) {
             return;
         }
-        try {
-            loader.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            textNoContent.setText(getString(R.string.generic_failed_message));
-            imageNoContent.setVisibility(View.VISIBLE);
-            textNoContent.setVisibility(View.VISIBLE);
-            buttonSubscribe.setVisibility(View.GONE);
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    private void showErrorState(String message) {
-
-        if (adapter.getItemCount() > 0) {
-            return;
-        }
-        try {
-            loader.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            textNoContent.setText(message);
-            imageNoContent.setVisibility(View.VISIBLE);
-            textNoContent.setVisibility(View.VISIBLE);
-            buttonSubscribe.setVisibility(View.GONE);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Shown only when there is no cached list; otherwise the existing items stay on screen.
-     */
-    private void showNoNetworkState() {
-
-        if (adapter.getItemCount() > 0) {
-            return;
-        }
-        try {
-            loader.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            textNoContent.setText(getString(R.string.no_internet_found_longer));
-            imageNoContent.setVisibility(View.VISIBLE);
-            textNoContent.setVisibility(View.VISIBLE);
-            buttonSubscribe.setVisibility(View.GONE);
-        } catch (Exception e) {
-
-        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A refresh empties the adapter before asking the server, so a failed load first reads the
+     * cached topics back. With a cache the list returns with a short notice; without one the
+     * full-screen state is shown.
+     */
+    private void handleLoadFailure(ScreenState state, @Nullable String message) {
+        listenTopicsFromDatabase();
+        renderState(state, message);
     }
 
 
@@ -559,21 +538,17 @@
 
             @Override
             public void onGenericFailure(GenericException exception) {
-                showErrorState(exception.getMessage());
+                handleLoadFailure(ScreenState.ERROR, exception.getMessage());
             }
 
             @Override
             public void onFailedCustom(GeneralException generalException) {
-                // The loaders are hidden here even when the adapter has items and showErrorState
-                // returns early.
-                loader.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                showErrorState();
+                handleLoadFailure(ScreenState.ERROR, null);
             }
 
             @Override
             public void onNoNetworkFound() {
-                showNoNetworkState();
+                handleLoadFailure(ScreenState.NO_NETWORK, null);
             }
         });
     }
@@ -590,17 +565,19 @@
         }
         addTopicsToDatabase(null);
         SharedPref.removeGroupPluginCache(getActivity(), mActiveProfileId, mActiveGroupId);
-        showSubscriptionEnded(message);
+        renderState(ScreenState.SUBSCRIPTION_ENDED, message);
     }
 
     private void getTopics() {
 
-        // Without a bundle there are no ids or tokens to send, so the method stops the loaders and
-        // returns; the dialog appears only while the fragment is attached.
+        // Without a bundle there are no ids or tokens to send, so the method reads the cached
+        // topics back, stops the loaders and returns; the dialog appears only while the fragment
+        // is attached.
         if (userBundle == null || getActivity() == null) {
             if (getActivity() != null) {
                 Belravan.showDefaultErrorDialog(getActivity());
             }
+            listenTopicsFromDatabase();
             loader.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             return;
@@ -615,14 +592,12 @@
         ServerInterface.doServerCall(getActivity(), getTopicsCall, new ServerCallListener() {
             @Override
             public void onSuccess(Response response) {
-                // The empty state is hidden before the body is checked. A null body then shows
-                // no-content only if the adapter is empty.
-                hideEmptyState();
+                // The empty state is hidden and the loaders stopped before the body is checked. A
+                // null body then shows no-content only if the adapter is empty.
+                renderState(ScreenState.CONTENT, null);
                 QuizTopic topic = (QuizTopic) response.body();
-                loader.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
                 if (topic == null) {
-                    showNoContentState();
+                    renderState(ScreenState.NO_CONTENT, null);
                     return;
                 }
 
@@ -650,13 +625,11 @@
 
             @Override
             public void onGenericFailure(GenericException exception) {
-                showErrorState(exception.getMessage());
+                handleLoadFailure(ScreenState.ERROR, exception.getMessage());
             }
 
             @Override
             public void onFailedCustom(GeneralException generalException) {
-                loader.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
                 // Example: HTTP code 900 with error code 1101 reports admin=true and then shows
                 // no-content. HTTP code 900 with any other code shows only no-content. Any other
                 // HTTP code shows the generic error.
@@ -667,17 +640,15 @@
                             adminListener.onAdminStatusChange(true, mIdentifier, userBundle);
                         }
                     }
-                    showNoContentState();
+                    renderState(ScreenState.NO_CONTENT, null);
                 } else {
-                    showErrorState();
+                    handleLoadFailure(ScreenState.ERROR, null);
                 }
             }
 
             @Override
             public void onNoNetworkFound() {
-                loader.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                showNoNetworkState();
+                handleLoadFailure(ScreenState.NO_NETWORK, null);
             }
         });
     }
